Tapping an entry in the bookmark drawer always closes the drawer and asks the main screen to open whatever URL is stored at that row, even when there is nothing usable there. If the list is out of step with the saved bookmarks, for example after a bookmark was removed, or the stored URL is missing or blank, the user loses the drawer and the main screen is handed nothing to open. A tap that cannot be resolved to a real URL should leave the drawer open and bring the list back in line with the saved bookmarks, so the user can pick again.

Today the click listener built in createBookmarkListFragment does three things in a row. It asks BookList.getUrlAt for the URL at the clicked position, calls closeDrawer(), and passes the URL to gotoBookmark, which casts the activity and calls openTopicInMainFragment. Nothing checks the position against the list, and nothing checks what comes back from getUrlAt.

That leaves two unhandled cases. The first is a stale row. The list in BookmarkFragment is only rebuilt when refreshBookmarkList runs, so a tap can land on a position that no longer maps to a saved bookmark. Depending on how BookList handles that, getUrlAt probably either fails or returns nothing. The second is a row whose stored URL is null or only whitespace. Either way the drawer closes and openTopicInMainFragment is probably handed null or an empty string, which the main screen has no sensible way to open.

For the position I compare it against the AdapterView the listener already receives. A position below zero or at or beyond parent.getCount() is rejected before getUrlAt is even called. That check is local and uses only what the callback is given, so I do not need to know anything about BookList's own bounds. For the URL, I treat null and anything whose trimmed form is empty as unusable. A small private static helper decides this, using TextUtils.isEmpty on the trimmed string, so the click path and gotoBookmark apply the same rule. That needs the android.text.TextUtils import.

When either check fails, the listener logs the position under the existing "RightDrawF" tag, calls refreshBookmarkList(), and returns without closing the drawer. Refreshing is the right response because a bad row almost certainly means the displayed list and the stored bookmarks have drifted. refreshBookmarkList already rebuilds the list, notifies the adapter, and updates the bookmark icon, so the user sees the corrected list straight away. Doing nothing at all would leave the same bad row there to be tapped again.

I also add the same URL check at the top of gotoBookmark, after its existing log line, so the method never forwards an empty target even if another path starts calling it later. It just logs and returns. The ClassCastException handling stays exactly as it is. I considered only guarding inside gotoBookmark, but by then closeDrawer() has already run. The click handler is the one place that can keep the drawer open, so the main check has to sit there.

Edge cases come down to the exact comparisons. Position 0 with one item passes, because 0 is not ≥ 1. Position 1 with one item fails. A URL of " " fails because trimming gives an empty string. A URL with surrounding spaces but real content passes and is forwarded unchanged. I deliberately do not trim what gets sent, so existing bookmarks open exactly as before. If the list has header rows, getCount on the AdapterView includes them, so the bounds check never rejects a position the list itself offers.

As an example, say the list shows three rows but one bookmark has since been deleted, so row 2 now yields null from getUrlAt. Today the drawer closes and openTopicInMainFragment(null) is called. With the new checks the drawer stays open, the log reads "onItemClick():no url at:2", and the list is rebuilt to two rows. A normal row 0 whose URL is "https://example.org/a" behaves exactly as now: the drawer closes and that string goes to openTopicInMainFragment.

A test should pin four things. A valid row still closes the drawer and opens its URL unchanged. A null, empty or whitespace-only URL leaves the drawer open and triggers a refresh. An out-of-range position never reaches getUrlAt. gotoBookmark called with a blank URL never reaches the activity. Nothing that WDLMainActivity calls on this fragment changes signature or behaviour.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -43,7 +44,19 @@
                     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                         Logger2.logDebugWithTag("RightDrawF", "onItemClick()" );
                         Logger2.logDebugWithTag("RightDrawF", "onItemClick():V:" + v );
+                        /** リストと Bookmark の中身がずれている場合は開かずに更新する */
+                        if ( position < 0 || position >= parent.getCount() ) {
+                            Logger2.logDebugWithTag("RightDrawF", "onItemClick():invalid position:" + position );
+                            refreshBookmarkList();
+                            return;
+                        }
                         String url = BookList.getUrlAt( getActivity(), position );
+                        /** URL が無い Bookmark は Drawer を閉じずに一覧を更新する */
+                        if ( !isOpenableUrl( url ) ) {
+                            Logger2.logDebugWithTag("RightDrawF", "onItemClick():no url at:" + position );
+                            refreshBookmarkList();
+                            return;
+                        }
                         closeDrawer();
                         gotoBookmark( url );
                     }
@@ -290,6 +303,12 @@
 
         Logger2.logDebugWithTag( "RightDrawF", "gotoBookmark()" );
 
+        /** 開く URL が無いときは何もしない */
+        if ( !isOpenableUrl( url ) ) {
+            Logger2.logDebugWithTag( "RightDrawF", "gotoBookmark():empty url" );
+            return;
+        }
+
         try {
             final WDLMainActivity act = (WDLMainActivity) getActivity();
             act.openTopicInMainFragment( url );
@@ -297,6 +316,17 @@
         } catch (final ClassCastException e) {
             throw new ClassCastException("activity が gotoURL() を実装していません.");
         }
+    }
+
+    /**
+     * Bookmark の URL として開けるかどうか.
+     *
+     * @param    url   調べる URL
+     * @return   null や空白だけの文字列でなければ true
+     */
+    private static boolean isOpenableUrl( final String url ) {
+
+        return url != null && !TextUtils.isEmpty( url.trim() );
     }
 
     /*=============================================================================================
